The geocoder can only bound its retries by count. Each failed attempt costs the configured pause, and a timed-out attempt also costs up to the per-attempt timeout. With the defaults, a service that accepts connections but never answers can hold a single lookup for hours. A batch run has no practical way to say "give up on this address after ten minutes."

Please add an optional limit on the total time one lookup may spend retrying. When it is reached, the lookup should fail with the usual connection error. When the limit is not set, behaviour must stay exactly as it is today.

Today `locate_` loops until it either gets a parseable body or runs out of its retry budget. Two paths lead to a pause followed by another attempt. The first is a null stream from `getContentStream`, meaning 502, 503, 504 or an error status without a body. The second is an exception that is neither a `ServiceException`, an `UnknownHostException` nor a `ConnectException`, such as a read timeout or the `IOException` for an unexpected status. Both paths share `count`, and the only stopping rule is `count` against `maxRetries`.

The comment on `maxRetries` works out the cost of gateway errors: 1200 retries times 3000 ms is one hour. That figure only covers pauses, though. If the service accepts the connection and then stays silent, every attempt first waits out the read timeout of `timeout` (20000 ms by default) before it lands in the generic branch and sleeps another 3000 ms.

The loop keeps going while `count++ < maxRetries`, so with 1200 it sleeps 1200 times and throws on the 1201st failure. That is roughly 1201 × 20 s plus 1200 × 3 s, about 27,600 s or more than seven and a half hours, for one address. Tuning `maxRetries` down trades this away badly. A caller who wants ten minutes must guess which failure mode will occur, because the same count means one hour for fast 502s and nearly eight hours for hanging reads.

What the loop lacks is a wall-clock bound. Conveniently, `startTime` is already taken before the first attempt so that `setTime` includes retry pauses. I can reuse it as the reference point, which means the limit and the reported time measure the same span.

I will add a field for the limit in milliseconds, with getter and setter next to the other tuning properties. A value of zero or less means no limit, and the default is zero. With the default, every existing configuration keeps its exact behaviour, and only callers who opt in see a difference.

The check lives in one small private helper, called wherever the loop now sleeps. It decides whether a pause and another attempt still fit. If a limit is set and the elapsed time plus `sleepMillisBetweenRetries` would exceed it, the helper logs a warning and returns false without sleeping. Otherwise it sleeps as before and returns true.

Checking before the sleep rather than after matters. It avoids paying a pause that can only be followed by an abandoned attempt, and it guarantees that no new attempt starts past the limit. The comparison is strict, so a pause that ends exactly at the limit is still allowed.

In the null-stream branch the condition becomes `count++ >= maxRetries || !pauseBeforeRetry(startTime)`. Short-circuiting keeps the old order: the count is checked and incremented first, and the pause only happens when the count still allows it. Either way the thrown message is the unchanged "Verbindungsfehler! Der Adressen-Dienst ist nicht erreichbar." without a cause, exactly as the count path throws today.

In the generic exception branch, `e.printStackTrace()` stays. The bare sleep becomes a call to the helper, and a false result throws the same generic `IOException` with `e` as cause that the exhausted-count branch already uses. Callers therefore see no new exception type or text, only an earlier failure.

I considered a different approach: shrinking `setConnectTimeout` and `setReadTimeout` to the remaining time so that even the last attempt cannot overrun. I decided against it. It would turn a slow but successful answer near the end into a timeout, and with little time left the per-attempt timeout could fall to a few milliseconds. The limit therefore governs whether an attempt starts, and one already running may still take up to `timeout`. I will say so in the field's comment so nobody reads it as a hard deadline.

Converting the limit into a retry count was also tempting, but it fails for the reason above: the cost per retry depends on the failure mode. The `ServiceException`, `UnknownHostException` and `ConnectException` cases already end the call immediately, so they are untouched. Once the count budget is spent, the final `else` still converts everything to the generic `IOException`.

Several comments need mending. The `maxRetries` comment should note that the hour covers pauses only and point to the new limit. The `startTime` comment should say it is also the base for the limit. The comment above the null branch should mention the limit. The catch comment's claim that only the budget ends the pausing paths is no longer true.

Two examples show the change. With a 10-minute limit (600000 ms) and a hanging server, attempt k ends at about k × 20 s + (k − 1) × 3 s. After attempt 26 that is about 595 s, and 598 s still fits, so the loop sleeps. After attempt 27 it is about 618 s, the check fails, and the call throws the generic `IOException` after roughly 618 s instead of some 27,600 s. With fast 502 replies and a 60000 ms limit, attempts are about 3 s apart and the call gives up after around twenty attempts, where today it would keep going for an hour.

Tests should pin down several things. With the default of zero, the number of attempts before failure stays at `maxRetries` + 1 for both paths. With a short limit and a tiny pause against a stub returning 503, the call fails with the unchanged message once elapsed time plus pause exceeds the limit, and the count bound is not reached first. A `ConnectException` still ends the call on the first failure whatever the limit is. A success after a few retries still reports a time measured from `startTime`.

@@ -55,10 +55,18 @@
 	private int timeout = 20000;
 	/**
 	 * Retry budget for locate_; with the 3000 ms pause, 1200 gateway-error retries alone sleep
-	 * 3,600,000 ms, one hour, before failing.
+	 * 3,600,000 ms, one hour, before failing. Attempts that time out add up to the timeout each on
+	 * top of that; maxRetryMillis bounds the total time instead of the count.
 	 */
 	private int maxRetries = 1200;
 	private long sleepMillisBetweenRetries = 3000L;
+	/**
+	 * Optional limit in milliseconds on the time one call of locate_ may spend retrying, measured
+	 * from before the first attempt. A pause and the next attempt only follow if the pause ends
+	 * within the limit; an attempt already running may still take up to the timeout. Zero or a
+	 * negative value means no limit.
+	 */
+	private long maxRetryMillis = 0L;
 	private String charset = "UTF-8";
 	private String query = null;
 	private Proxy proxy;
@@ -162,7 +170,8 @@
 		// A set password is appended as "__" plus the password directly between base URL and query
 		// path.
 		URL url = new URL(baseURL + (pwd.length() == 0 ? "" : "__" + pwd) + query);
-		// Timing starts before the first attempt, so the stored time includes retry pauses.
+		// Timing starts before the first attempt, so the stored time includes retry pauses; it is
+		// also the reference point for maxRetryMillis.
 		long startTime = System.currentTimeMillis();
 		int count = 0;
 		while (true) {
@@ -177,10 +186,10 @@
 			try {
 				InputStream is = getContentStream(conn);
 				if (is == null) {
-					// temporary server error: retry with delay, limited by maxRetries
-					if (count++ >= maxRetries)
+					// temporary server error: retry with delay, limited by maxRetries and by the
+					// optional maxRetryMillis
+					if (count++ >= maxRetries || !pauseBeforeRetry(startTime))
 						throw new IOException("Verbindungsfehler! Der Adressen-Dienst ist nicht erreichbar.");
-					Thread.sleep(sleepMillisBetweenRetries);
 					continue;
 				}
 				// count exceeds 1 only when at least two attempts failed before this one.
@@ -199,7 +208,9 @@
 				// Gateway errors and exceptions share this counter. Within the budget a
 				// ServiceException passes unchanged, host and connection failures end the call
 				// with a message naming the proxy when one is set, and only other exceptions pause
-				// and loop. Once the budget is spent, any failure becomes the generic IOException.
+				// and loop, as long as the optional time limit leaves room for the pause. Once the
+				// budget is spent, any failure becomes the generic IOException; a spent time limit
+				// does the same for the failures that would pause.
 				if (count++ < maxRetries) {
 					if (e instanceof ServiceException)
 						throw e;
@@ -215,14 +226,30 @@
 							throw new IOException("Verbindungsfehler! Der Adressen-Dienst ist nicht erreichbar.", e);
 					} else {
 						// Covers for example timeouts and the IOException for unexpected statuses;
-						// the same URL is retried.
+						// the same URL is retried while the time limit allows.
 						e.printStackTrace();
-						Thread.sleep(sleepMillisBetweenRetries);
+						if (!pauseBeforeRetry(startTime))
+							throw new IOException("Verbindungsfehler! Der Adressen-Dienst ist nicht erreichbar.", e);
 					}
 				} else
 					throw new IOException("Verbindungsfehler! Der Adressen-Dienst ist nicht erreichbar.", e);
 			}
 		}
+	}
+
+	/**
+	 * Waits before the next attempt of locate_. Returns false without waiting when maxRetryMillis
+	 * is set and the pause would end after the limit counted from startTime, so no attempt starts
+	 * past the limit; without a limit it always waits and returns true.
+	 */
+	private boolean pauseBeforeRetry(long startTime) throws InterruptedException {
+		if (maxRetryMillis > 0
+				&& System.currentTimeMillis() - startTime + sleepMillisBetweenRetries > maxRetryMillis) {
+			log.warn("*** Zeitlimit von " + maxRetryMillis + " ms für Wiederholungen erreicht");
+			return false;
+		}
+		Thread.sleep(sleepMillisBetweenRetries);
+		return true;
 	}
 
 	/**
@@ -275,6 +302,10 @@
 		return sleepMillisBetweenRetries;
 	}
 
+	public long getMaxRetryMillis() {
+		return maxRetryMillis;
+	}
+
 	public String getCharset() {
 		return charset;
 	}
@@ -307,6 +338,13 @@
 		this.sleepMillisBetweenRetries = sleepMillisBetweenRetries;
 	}
 
+	/**
+	 * Zero or a negative value disables the time limit, which is the default.
+	 */
+	public void setMaxRetryMillis(long maxRetryMillis) {
+		this.maxRetryMillis = maxRetryMillis;
+	}
+
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
